The location screen does not survive being recreated, for example by a rotation. If the device turns while the permission prompt is open, the new screen asks for the permission again. The platform most likely answers that second request with empty results, which the screen treats as a denial, so it closes with an error the user never caused. Turning the device while updates are running repeats the settings check and can open a second resolution dialog. After returning from the background, updates also start even though the settings were never confirmed. The screen should carry on from where it left off.

Today onCreate decides everything from one question: is fine-location permission granted right now? If it is not, it calls requestPermissions with code 2. If it is, it calls initLocation. initLocation builds the client and the high-accuracy request, runs checkLocationSettings, attaches the success and failure listeners, and sets locationCallback. Nothing records how far the flow got. So a recreated instance starts from scratch, even though results from the previous instance's requests are still on their way to it.

The worst case is the permission prompt. When the activity is recreated while the system prompt is showing, onCreate runs again and sees the permission still ungranted. It then issues a second request with code 2. The platform most likely keeps track of the outstanding request across recreation and answers a duplicate right away with empty arrays. The comment in onRequestPermissionsResult says an empty grantResults is treated as a denial. So grantResults.length is 0, the condition grantResults.length > 0 fails, and showErrorAndFinish runs with no_location_permission. The user rotated the phone and the screen closed with a permission error.

The same gap shows up after the permission is granted. If updates were already flowing and the device rotates, the new instance runs initLocation again. That means a fresh settings check and a fresh round through the listeners, where the state was already known to be good. If the check failed in a resolvable way and a resolution dialog is up, its answer arrives in the new instance's onActivityResult under code 1. The new instance has also started its own check, though, so the failure listener may open a second dialog.

onRestart has a related weakness. It calls requestLocationUpdates whenever locationClient is non-null, and locationClient is set at the start of initLocation, before the settings check has finished. So leaving the screen during the check, or while the resolution dialog is pending, and coming back starts updates with the settings unconfirmed. That bypasses the whole point of checkLocationSettings.

The fix is to remember three facts in the instance state. The first is whether a permission request is unanswered. The second is whether a resolvable settings failure is waiting on code 1. The third is whether updates have been requested at all. They are plain booleans, saved in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. A Bundle is the right home because the platform already delivers the pending permission and activity results to the recreated instance. All the new instance has to do is not interfere with them.

To resume updates without a new check, I need to build the client, request and callback on their own. So I split initLocation into two steps. setUpLocationClient creates locationClient and locationRequest with the same priority and 1000 ms intervals, and sets locationCallback. checkLocationSettings builds the LocationSettingsRequest and attaches the listeners. initLocation keeps its name and now runs the two in order, so the permission grant path still calls it unchanged. A welcome side effect: locationCallback is now set before the listeners are attached, not after. The old comment only warned that it had to be set before requestLocationUpdates.

The resolution flag needs to know when a failure is resolvable. The failure handling lives in LocationFailureListener, which calls showErrorAndFinish for failures it cannot recover from. The resolution dialog is probably started there as well, for ResolvableApiException. I don't want to reach into that class. Instead I attach a small extra OnFailureListener, before the existing one, that sets settingsResolutionPending when the exception is a ResolvableApiException. Both types come from the Play services libraries this class already relies on. onActivityResult clears the flag as soon as code 1 comes back, before the existing OK and CANCELED handling. requestLocationUpdates sets updatesRequested and clears the resolution flag, since reaching it means the settings are satisfied.

onCreate then branches on the restored flags. If a permission request is pending, it does nothing more and waits for onRequestPermissionsResult. This holds even if checkSelfPermission now reports a grant: that answer is on its way, and running initLocation in both places would duplicate the check. Otherwise, a missing permission marks the request pending and asks with code 2 as before. If updatesRequested is set, it calls setUpLocationClient and goes straight to requestLocationUpdates. If only a resolution is pending, it sets up the client and waits, so onActivityResult has a client and request to work with. Anything else runs initLocation as today. onRequestPermissionsResult clears the pending flag at the top of case 2, so a process restored later does not wait forever.

onRestart keeps its locationClient guard and splits on the new flags. If updates were running, it restarts them, which pairs with onStop removing them. If they were not and no resolution is pending, it runs checkLocationSettings again. Listeners attached with an activity are probably dropped when the activity stops, so a check still in flight when the screen went away would otherwise never report. If a resolution is pending, it does nothing, because the answer comes through onActivityResult. The onRestart comment and the comment on requestLocationUpdates both mention initLocation in ways that are no longer exact, so I update them to refer to setUpLocationClient.

Other approaches suggest themselves. One is to lock the orientation. That avoids only one cause of recreation, and it leaves process death and the onRestart problem untouched. Another is to declare configChanges in the manifest. That is outside this class and hides recreation instead of handling it. A third is to handle the empty grantResults as a retry. That would fight the platform's own duplicate rejection and could loop. Keeping three booleans in the Bundle is small and local, and it follows the existing request codes 1 and 2.

There are edge cases. If the process dies while updates are running and the permission is revoked in the meantime, the restored state says updatesRequested. But checkSelfPermission fails, so the permission branch wins and initLocation runs again after a grant. Until then locationClient is null, so onRestart and onStop do nothing. A non-resolvable failure leaves the flag false and still ends in showErrorAndFinish through the existing listener. The flag listener runs first, so ordering does not matter there. The Bundle keys are new and only ever read by this class.

Here is an example. A first launch without permission, rotated while the prompt is up, then allowed. Under the current code, the second onCreate requests again, receives grantResults of length 0, and finishes with RESULT_CANCELED and the no_location_permission toast. Under the new code, the restored permissionRequestPending is true, so no second request goes out. The original answer arrives with grantResults {0}, which is PERMISSION_GRANTED, and initLocation runs once. A second example: updates running, device rotated. Today a fresh settings check runs. With the change, updatesRequested is true, so the client is set up and requestLocationUpdates runs with no check.

Callers see the same behaviour in the paths they exercise. Calling onRequestPermissionsResult with code 2 and grantResults {-1} still clears into the else branch and calls showErrorAndFinish. Calling onActivityResult with code 1 and RESULT_CANCELED still ends with failed_location. The success listener still calls requestLocationUpdates, and the failure listener still calls showErrorAndFinish. Their signatures are unchanged.

Tests should recreate the activity while a permission request is outstanding and assert that no second request is made and that the screen is not finishing. They should also recreate with updates requested and assert that updates resume without a settings check. Finally, they should stop and restart before the check reports and assert that no updates start until it succeeds.

@@ -23,12 +23,23 @@
     private com.google.android.gms.location.FusedLocationProviderClient locationClient;
     private LocationRequest locationRequest;
     private com.google.android.gms.location.LocationCallback locationCallback;
-    /**
-     * Builds a high-accuracy request, checks the device's location settings against it, and routes
-     * the outcome to the success and failure listeners. locationCallback must be set before
-     * requestLocationUpdates runs.
-     */
-    private void initLocation(){
+    // Keys under which the progress of the location flow is kept across recreation, such as a
+    // rotation.
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_RESOLUTION_PENDING = "resolution_pending";
+    private static final String STATE_UPDATES_REQUESTED = "updates_requested";
+    // True while the permission request with code 2 has not been answered.
+    private boolean permissionRequestPending;
+    // True while a resolvable settings failure is waiting for its answer under request code 1.
+    private boolean settingsResolutionPending;
+    // True once updates have been requested, so the settings need not be checked again.
+    private boolean updatesRequested;
+    /**
+     * Creates the client, the high-accuracy request and the callback without looking at the
+     * device's location settings. locationCallback is set here, before requestLocationUpdates can
+     * run.
+     */
+    private void setUpLocationClient(){
         this.locationClient = com.google.android.gms.location.LocationServices.getFusedLocationProviderClient(LocationActivity.this);
         this.locationRequest = LocationRequest.create();
         this.locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -36,26 +47,51 @@
         // per second.
         this.locationRequest.setInterval(1000);
         this.locationRequest.setFastestInterval(1000);
+        this.locationCallback = new LocationUpdateCallback(this);
+    }
+    /**
+     * Checks the device's location settings against the request and routes the outcome to the
+     * success and failure listeners. setUpLocationClient must have run first.
+     */
+    private void checkLocationSettings(){
         com.google.android.gms.location.LocationSettingsRequest.Builder builder = new com.google.android.gms.location.LocationSettingsRequest.Builder();
         builder.addLocationRequest(this.locationRequest);
         com.google.android.gms.tasks.Task<com.google.android.gms.location.LocationSettingsResponse> task =
                 com.google.android.gms.location.LocationServices.getSettingsClient(LocationActivity.this)
                         .checkLocationSettings(builder.build());
         task.addOnSuccessListener(LocationActivity.this,new LocationSuccessListener(LocationActivity.this));
+        task.addOnFailureListener(LocationActivity.this, new com.google.android.gms.tasks.OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A resolvable failure is answered with a resolution dialog whose outcome arrives in
+                // onActivityResult under request code 1.
+                settingsResolutionPending = e instanceof com.google.android.gms.common.api.ResolvableApiException;
+            }
+        });
         task.addOnFailureListener(LocationActivity.this,new LocationFailureListener(LocationActivity.this));
-        this.locationCallback = new LocationUpdateCallback(this);
+    }
+    /**
+     * Sets up the client and checks the device's location settings. Runs only once fine-location
+     * permission is granted.
+     */
+    private void initLocation(){
+        setUpLocationClient();
+        checkLocationSettings();
     }
     private void removeLocationUpdates(){
         this.locationClient.removeLocationUpdates(this.locationCallback);
     }
     /**
-     * This is reached only after initLocation, which runs only once fine-location permission is
-     * granted. That is why the lint permission check is suppressed.
+     * This is reached only after setUpLocationClient, which runs only once fine-location permission
+     * is granted. That is why the lint permission check is suppressed.
      */
     @SuppressLint("MissingPermission")
     final void requestLocationUpdates(){
         // Looper.myLooper() delivers updates on the calling thread's looper, here the main thread.
         this.locationClient.requestLocationUpdates(this.locationRequest, this.locationCallback, Looper.myLooper());
+        // Reaching this point means the settings are satisfied, so no resolution is outstanding.
+        this.updatesRequested = true;
+        this.settingsResolutionPending = false;
     }
     void showErrorAndFinish(String message){
         Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
@@ -69,6 +105,7 @@
         // codes are ignored.
         switch (requestCode) {
             case 1:
+                this.settingsResolutionPending = false;
                 switch (resultCode) {
                     case RESULT_OK:
                         requestLocationUpdates();
@@ -84,10 +121,29 @@
         setTheme(MyApplication.getCurrentTheme());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_location);
+        if (savedInstanceState != null) {
+            this.permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING);
+            this.settingsResolutionPending = savedInstanceState.getBoolean(STATE_RESOLUTION_PENDING);
+            this.updatesRequested = savedInstanceState.getBoolean(STATE_UPDATES_REQUESTED);
+        }
+        if (this.permissionRequestPending) {
+            // A request made before recreation still answers into this instance through
+            // onRequestPermissionsResult. Asking again would only get an interrupted, empty result.
+            return;
+        }
         int permission = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            this.permissionRequestPending = true;
             // Request code 2 must match the case handled in onRequestPermissionsResult.
             android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},2);
+        }else if(this.updatesRequested){
+            // The settings were satisfied before recreation, so updates resume without another check.
+            setUpLocationClient();
+            requestLocationUpdates();
+        }else if(this.settingsResolutionPending){
+            // The resolution dialog answers into this instance under request code 1. Checking the
+            // settings again would open a second one.
+            setUpLocationClient();
         }else{
             initLocation();
         }
@@ -95,11 +151,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_RESOLUTION_PENDING, this.settingsResolutionPending);
+        outState.putBoolean(STATE_UPDATES_REQUESTED, this.updatesRequested);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case 2: {
+                this.permissionRequestPending = false;
                 // An empty grantResults means the request was interrupted, and it is treated as a
                 // denial.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -120,10 +184,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // locationClient stays null until initLocation has run. Updates are restarted here and
-        // removed in onStop, so they stay off while the screen is hidden.
+        // locationClient stays null until setUpLocationClient has run. Updates that were running
+        // are restarted here and removed in onStop, so they stay off while the screen is hidden.
+        // If the settings check has not led to updates yet and no resolution dialog is waiting,
+        // its activity-bound listeners were removed when the screen stopped, so it runs again.
         if(this.locationClient != null){
-            requestLocationUpdates();
+            if(this.updatesRequested){
+                requestLocationUpdates();
+            }else if(!this.settingsResolutionPending){
+                checkLocationSettings();
+            }
         }
     }
 
